Every call that builds a theme zip walks the stub default theme directory and reads each of its files again from disk. It then writes the zip through an unbuffered file stream. Tests build several themes per test, and the suite builds many, so this work is repeated all the time. Building a theme zip should be cheap, and the zips and the checks on them must stay exactly as they are.

The theme helper starts each call the same way. It walks stubs/theme/default, reads every regular file into a fresh TreeMap and only then applies the path and content changes. The stub files never change while the suite runs, yet one test can call theme() two or three times, for example a theme with a changed language.properties and then a bare theme() to switch to. Each of those calls repeats the full directory walk and every readAllBytes. The zip is then written through a ZipOutputStream placed directly on a FileOutputStream, so the deflater's small output chunks and every entry header become separate writes to the file.

I want the default files read once per JVM and kept in a static, sorted, read-only map. Each call copies it into its own TreeMap<String, Object> with the copy constructor. The copy keeps the exact behaviour of the current code: changes still replace an entry of the same path instead of adding one, and a null still removes a file from the zip. The shared map is never mutated, because only the per-call copy receives changes. The byte arrays are shared, but zip.write only reads them, so one test cannot alter what the next sees. I wrap the map in Collections.unmodifiableMap so an accidental write fails loudly. For the output I put a BufferedOutputStream between the zip stream and the file. Closing the zip stream still flushes and closes everything before the path is returned, so the service reads a complete file just as before.

I could cache whole zips keyed by their changes. That would tie the cache to the change values, which include byte arrays with no value equality, and each test needs its own file inside the rule's temporary folder anyway. Caching only the stub contents removes the repeated disk reads and keeps each test's zip separate.

For edge cases, the loader is synchronized and assigns the field only after the walk succeeds. If the stub directory is missing, the first call throws the same IOException as today and a later call simply tries again. The relative root path resolves against the working directory, which does not change during a run, so reading it once is safe. Nothing changes for callers: theme() keeps its signature, its exceptions for odd change counts or wrong content types, and its entry order. A test should pin that a plain theme() called after theme("map.properties", null) still holds map.properties, which shows that the shared map was not changed by the earlier call.

As an example, a test that calls theme("language.properties", "bottom_padding=3|4\n") and then theme() currently walks the stub directory twice and reads every stub file twice. With the change, the first call of the whole run does the walk. Both calls then copy the cached map, and the first zip still holds the changed language.properties while the second holds the original one.

@@ -16,6 +16,7 @@
 
 import com.gionee.common.theme.IThemeManager;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -79,17 +81,32 @@
         MAP.delete();
     }
 
+    /**
+     * The stub default theme's files by path, read from disk on first use and shared by every
+     * theme() call after that. Neither the map nor its byte arrays are changed once filled.
+     */
+    private static Map<String, byte[]> defaultFiles;
+
+    private static synchronized Map<String, byte[]> defaultFiles() throws IOException {
+        if (defaultFiles == null) {
+            Map<String, byte[]> files = new TreeMap<>();
+            Path root = Paths.get("stubs/theme/default");
+            try (Stream<Path> walk = Files.walk(root)) {
+                for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                    files.put(root.relativize(file).toString(), Files.readAllBytes(file));
+                }
+            }
+            defaultFiles = Collections.unmodifiableMap(files);
+        }
+        return defaultFiles;
+    }
+
     /** The stub default theme zipped with files replaced (path, String or byte[] content) or left out (null). */
     String theme(Object... changes) throws IOException {
         // A TreeMap keeps the entries sorted by path, so a change replaces the default file of the
-        // same path rather than adding a duplicate entry.
-        Map<String, Object> files = new TreeMap<>();
-        Path root = Paths.get("stubs/theme/default");
-        try (Stream<Path> walk = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                files.put(root.relativize(file).toString(), Files.readAllBytes(file));
-            }
-        }
+        // same path rather than adding a duplicate entry. It is a copy, so the shared defaults stay
+        // untouched.
+        Map<String, Object> files = new TreeMap<>(defaultFiles());
         // Changes come in path and content pairs; an odd count throws
         // ArrayIndexOutOfBoundsException on the last path.
         for (int i = 0; i < changes.length; i += 2) {
@@ -97,7 +114,7 @@
         }
         // The zip goes in the rule's temporary folder, which is removed after the test.
         File gnz = File.createTempFile("theme", ".gnz", folder.getRoot());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(gnz))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(gnz)))) {
             for (Map.Entry<String, Object> file : files.entrySet()) {
                 // A null content leaves the file out of the zip altogether.
                 if (file.getValue() != null) {
